Tapping a wallpaper thumbnail always calls the pager of WallpaperGalleryActivity. The adapter only gets that behaviour by casting its Context to the activity. Because of this, the wallpaper grid can't be reused on any other screen, for example one that picks a wallpaper as a background. An adapter built with the no-argument constructor crashes on the first tap. Hosts should be able to decide what a tap does and learn which wallpaper was tapped. Creating the adapter from WallpaperGalleryActivity must still open the pager at the tapped index, exactly as it does now.

Right now the click handling in onBindViewHolder is fixed. Each thumbnail's listener calls gallery.openImagePager(position). The gallery field is set only in the Context constructor, by casting mcontext to WallpaperGalleryActivity. So the adapter is tied to one activity in two ways: the cast, and the fixed call. The header comment says as much, noting that the adapter must be created from that activity.

The no-argument constructor exists but leaves gallery null. Such an adapter binds and shows thumbnails normally, because Picasso only needs GalImages[position] and the image view. The first tap then dereferences the null gallery and throws a NullPointerException inside the click handler. Nothing in the class warns about this. The constructor looks like a valid way to build the adapter, but it only works until someone touches the screen.

What I want is a small callback the host supplies, telling it which thumbnail was tapped. I'll nest an interface in the adapter with one method. It receives the position and the drawable resource at that position. Passing the resource as well saves a host from reading GalImages[position] itself. It also makes the callback useful to a screen that wants the drawable rather than an index into the pager.

I considered widening the cast to some activity interface and making WallpaperGalleryActivity implement it. That would mean changing the activity, and it would keep the adapter dependent on how its Context is typed. I also considered passing a plain Runnable per position, but that would lose the tapped index. A listener object held in a field is the usual RecyclerView pattern and is independent of the Context. It can be given at construction or swapped later with a setter, for example when a host wants to change tap behaviour without rebuilding the adapter.

Compatibility comes first. WallpaperGalleryActivity creates the adapter with new WallpaperAdapter(this) and iterates over wallpaperAdapter.GalImages. Both must keep working. The Context constructor therefore keeps its cast and its gallery field. It also installs a default listener that calls gallery.openImagePager(position). Tapping in the gallery activity still opens the pager at the same index as before.

GalImages keeps its name, visibility, contents and order. The added constructor takes the listener type, which the activity does not implement. So new WallpaperAdapter(this) still resolves to the Context overload, with no ambiguity.

Take the gallery activity and a tap on the fourth thumbnail. Position is 3 and GalImages[3] is R.drawable.wall_4. Under the present lines the handler calls gallery.openImagePager(3). Under the new lines, the handler calls the listener with 3 and the wall_4 resource, and the default listener calls gallery.openImagePager(3). The visible result is the same.

Now take an adapter made with the no-argument constructor and tap position 0. Today this throws a NullPointerException, because gallery is null. With the change, the click handler sees no listener and does nothing. If the host then supplies a listener through the setter, the next tap delivers 0 and R.drawable.wall_1 to it. Ignoring a tap when no listener is set is deliberate. An adapter shown without any tap handler should just display thumbnails.

The click handler reads the listener field when the tap happens, not when the view is bound. So a listener set after the list has been bound still receives taps from rows that are already on screen, with no need to rebind. Position is still the final parameter captured at bind time, as it is now. I'm not changing that here, since it would alter behaviour beyond this feature.

Comments need updating to stay true. The header currently says the adapter opens the hosting activity's pager, and it refers to "the one-argument constructor". There are now two one-argument constructors. The header should say that taps go to a listener. It should say the Context constructor's listener opens the pager, and that taps without a listener are ignored. The GalImages comment says a drawable's index is the position passed to openImagePager. That is still true through the default listener, but it should say first that the index is the position reported to the listener.

A test should pin down a few things. With the Context constructor, a tap at position 3 must end in openImagePager(3). With the listener constructor, a tap at position 9 must deliver 9 and R.drawable.wall_10. A listener set after binding must receive later taps. An adapter with no listener must not throw when a thumbnail is clicked. getItemCount must stay at the length of GalImages, which is ten.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of ten wallpaper drawables as thumbnails and opens the hosting
- * WallpaperGalleryActivity's pager at the tapped index. The row count is the length of GalImages,
+ * Shows a fixed set of ten wallpaper drawables as thumbnails and reports each tap to a click
+ * listener with the tapped index and drawable. The row count is the length of GalImages,
  * and each bind has Picasso load the drawable at that index, cropped to fill the row's image view.
- * The one-argument constructor casts its context to WallpaperGalleryActivity, so it must be
- * created from that activity.
+ * The Context constructor casts its context to WallpaperGalleryActivity, so it must be
+ * created from that activity; its listener opens that activity's pager at the tapped index.
+ * Other hosts pass their own listener instead. Without a listener, taps are ignored.
  */
 package com.jalbemex.august.independenceday.photoeditor.Adapter;
 
@@ -22,8 +23,8 @@
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
     /**
-     * Order matters: a drawable's index here is the position passed to openImagePager, so wall_1
-     * is position 0 and wall_10 is position 9.
+     * Order matters: a drawable's index here is the position reported to the click listener (and
+     * so passed to openImagePager by default), so wall_1 is position 0 and wall_10 is position 9.
      */
     public int[] GalImages = {
             R.drawable.wall_1,
@@ -39,6 +40,7 @@
     };
     Context mcontext;
     WallpaperGalleryActivity gallery;
+    OnWallpaperClickListener listener;
 
     public WallpaperAdapter() {
     }
@@ -46,6 +48,20 @@
     public WallpaperAdapter(Context mcontext){
         this.mcontext = mcontext;
         gallery = (WallpaperGalleryActivity) mcontext;
+        listener = new OnWallpaperClickListener() {
+            @Override
+            public void onWallpaperClick(int position, int drawableRes) {
+                gallery.openImagePager(position);
+            }
+        };
+    }
+
+    public WallpaperAdapter(OnWallpaperClickListener listener){
+        this.listener = listener;
+    }
+
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -67,7 +83,9 @@
         vholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gallery.openImagePager(position);
+                if (listener != null) {
+                    listener.onWallpaperClick(position, GalImages[position]);
+                }
             }
         });
 
@@ -76,6 +94,13 @@
     @Override
     public int getItemCount() {
         return GalImages.length;
+    }
+
+    /**
+     * Receives a tapped thumbnail's position in GalImages and the drawable resource shown there.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(int position, int drawableRes);
     }
 
     private static class viewHolder extends RecyclerView.ViewHolder {
